Once cancel has been called on a DeviceBinder, the binder is dead: a later start still sends its requests, but every watch reply is ignored and the caller waits for a result that never comes. Status queries made after cancel go silent in the same way. Calling start twice is also wrong, because the two flows run together and both report to the second callback. We want a binder that can be started or queried again after cancel, with replies from cancelled work still dropped. A new start should quietly end a flow that is still under way.

The binder keeps three pieces of state for the whole object: one callback, one disposable for the server request and one volatile cancelled boolean. All of them really describe a single pass through the bind steps. The comment on the boolean admits the consequence, since it says that start never clears it and that watch replies in later runs are ignored after a cancel. That is the root of the problem: cancelling one attempt is recorded as a property of the binder.

Take a binder where cancel has been called and then start is called with checkStatus true. Under the present lines start stores the new callback and checkBindStatus sends its request. The watch answers with the flag false, the reply handler sees cancelled as true and returns. Neither getBindKey nor the callback is reached, so the caller hears nothing at all. What I want is that the same reply leads on to getBindKey and that the chain ends in a result code.

With checkStatus false the failure comes one step later. The server request for the key runs normally, because its consumers do not look at the boolean, and getBindInfo then sends the key to the watch. That reply is the one that gets dropped. So today a restarted binder can still report STATE_BIND_KEY_FAILED but can never report success, which is a confusing mixture for whoever is waiting.

The tempting small fix is to set the boolean back to false in start. I reject it because it reopens the hole that the boolean is there to close. Suppose a run is cancelled while its status request is on the way to the watch, and a new start follows at once. When the old reply arrives, the boolean is false again, so the old handler carries on to getBindKey beside the new run. The handler has to know which run it belongs to, and a flag on the binder cannot tell it that.

Overlapping starts show the same weakness without any cancel. A second start overwrites the callback while the first chain is still moving, so both chains deliver their codes to the second callback. The disposable field is overwritten too, so a later cancel may stop only one of two pending server requests. Each chain also generates its own key in bindToServer, and I do not want two of them racing to register the same watch.

So I give each start its own small object, BindRun, which holds the callback and the server requests of that pass. Every step takes the run as a parameter and hands it to the next one, and the reply handlers capture it. A late reply then checks the run that sent the request, whatever has happened on the binder since. The binder itself only remembers the current run, so that cancel and start know what to end.

For the cancelled mark I use a CompositeDisposable rather than a boolean next to a Disposable. It comes from the reactive library the class already uses, and its isDisposed answers exactly the question the handlers ask. It also closes a narrow gap. Today the disposable is assigned only after subscribe returns, so a cancel from another thread just before that assignment finds nothing to dispose. Adding to a composite that is already disposed disposes the newcomer immediately.

Results go through one method on the run, finish, which passes the code to the callback unless the run has been disposed. This matters mostly for the server consumers, which have no check of their own and rely on disposal alone. If a cancel lands while such a consumer is already executing, its failure code is now held back. The last watch reply needs no separate check either, because it does nothing but finish. The two earlier handlers keep an explicit check, since they may start another request instead of finishing.

When start finds an earlier run, it disposes that run and puts the new one in its place. The earlier callback is then not called, which is no loss for it: today it is overwritten and hears nothing either. The visible difference is that the second callback gets the code of its own run only. Swapping the run happens in one synchronized method that cancel uses too, with null as the next run, so the two cannot interleave halfway. No packet is sent while that lock is held.

Restarting from inside onResult has to work as well, because retrying after a failure code is a natural thing to do there. In that case start disposes a run that has just delivered its code. If the code came from a server consumer, its own request is disposed while the consumer is finishing, and the consumer has nothing left to do after that call. If it came from a watch reply, there is normally no server request left to stop. Calling cancel from the callback is harmless for the same reason.

Status queries need separate treatment. queryBindStatus reads the same boolean, so it also goes silent for good after a cancel. It must not become a run, though: it has its own callback, and a start should not throw away a query that is still waiting, since today both are answered. I let cancel replace a token object, and each query remembers the token it was sent under. A query sent before cancel finds a different token when its reply comes and drops it; one sent afterwards finds its own and answers STATE_BOUND or STATE_SUCCESS by the flag.

Existing use is unaffected as long as nobody counts on silence after a cancel. I know that one caller queries a binder and also binds with it, and another creates a binder, starts it and cancels it. On a fresh binder both get the same packets in the same order and the same codes. The signatures of start, bind, cancel and queryBindStatus do not change, nor do the payloads or the arguments to the server calls.

Two comments would become false, so they have to follow. The description at the top of the file says that cancel makes later watch replies be ignored, and it should now say that only the current run is affected. The note about the boolean that is never cleared goes away together with the boolean. The description of start should also mention that a run under way is cancelled first, because a caller would otherwise have to discover that.

Tests can use a fake connection that keeps the reply handlers and releases them on demand. The main case is start, cancel, start again, then release the first reply followed by the second: only the second may go on, and only the second callback may receive a code. Two starts without a cancel should give the second callback exactly one code. For queries I would pin one sent before cancel, which stays silent, one sent after it, which answers, and one that is pending across a start, which still answers.

@@ -4,8 +4,8 @@
  * its device details, register the device on the server with a newly generated key, then send the
  * user id and that key back to the watch. Each step starts the next one from its callback. Every
  * outcome ends the chain with a single STATE_ code passed to the BindCallback stored by start,
- * which must be called before any step runs. cancel stops a pending server request and makes later
- * watch replies be ignored.
+ * which must be called before any step runs. Each start is a run of its own, and cancel ends only
+ * the current one: its pending server request is stopped and its later watch replies are ignored.
  */
 package wear.binding;
 
@@ -19,7 +19,7 @@
 import com.xiaomi.miot.core.api.model.CommonResult;
 import com.xiaomi.miot.core.api.model.DeviceModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import app.core.log.Logger2;
@@ -54,14 +54,12 @@
     private final String userId;
     private final DeviceConnection apiClient;
 
-    private Disposable bindDisposable;
-    private BindCallback callback;
-
-    /**
-     * Volatile, so a cancel from another thread is seen by the reply callbacks; start never clears
-     * it, so after cancel all watch replies in later runs are ignored.
-     */
-    private volatile boolean cancelled;
+    // The run begun by the latest start; null before the first start and after cancel.
+    private BindRun currentRun;
+
+    // Replaced by cancel, so that a status query sent before it drops its reply. Volatile, because
+    // cancel may come from another thread.
+    private volatile Object queryToken = new Object();
 
     public DeviceBinder(String userId, @NonNull DeviceConnection apiClient) {
         // Rejects null or empty ids, because the id is sent to the watch in sendBindResult.
@@ -72,7 +70,7 @@
         this.apiClient = apiClient;
     }
 
-    private void checkBindStatus() {
+    private void checkBindStatus(final BindRun run) {
         Payload req = new Payload();
         // kind 1 with count 0 is the same request that queryBindStatus sends; getBindInfo and
         // sendBindResult use counts 1 and 2.
@@ -82,50 +80,50 @@
         apiClient.sendPacket(req, true, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response result) {
-                if (cancelled) {
+                if (run.requests.isDisposed()) {
                     return;
                 }
                 if (result.isOk()) {
                     // A false flag continues the flow to getBindKey; true ends it with
                     // STATE_BOUND.
                     if (!result.getPacket().getValueTypeThree().getFlag()) {
-                        getBindKey();
+                        getBindKey(run);
                     } else {
-                        callback.onResult(STATE_BOUND);
+                        run.finish(STATE_BOUND);
                     }
                 } else {
                     // A failed reply ends the flow with STATE_NOT_BOUND rather than a failure
                     // code.
-                    callback.onResult(STATE_NOT_BOUND);
+                    run.finish(STATE_NOT_BOUND);
                 }
             }
         });
     }
 
-    private void getBindKey() {
+    private void getBindKey(final BindRun run) {
         Logger2.c(TAG + "getBindKey");
         // The disposable is kept so that cancel can dispose this request.
-        bindDisposable = MiioApiHelper.getBindKey().subscribe(new Consumer<CommonResult<DeviceModel.GetBindKey>>() {
+        run.requests.add(MiioApiHelper.getBindKey().subscribe(new Consumer<CommonResult<DeviceModel.GetBindKey>>() {
             @Override
             public void accept(CommonResult<DeviceModel.GetBindKey> getBindKeyCommonResult) throws Exception {
                 // Needs both a success result and a non-empty key; a bad result and a stream error
                 // both end with STATE_BIND_KEY_FAILED.
                 if (getBindKeyCommonResult.isSuccess()
                         && !TextUtils.isEmpty(getBindKeyCommonResult.result.bindKey)) {
-                    getBindInfo(getBindKeyCommonResult.result.bindKey);
+                    getBindInfo(run, getBindKeyCommonResult.result.bindKey);
                 } else {
-                    callback.onResult(STATE_BIND_KEY_FAILED);
+                    run.finish(STATE_BIND_KEY_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.onResult(STATE_BIND_KEY_FAILED);
-            }
-        });
-    }
-
-    private void getBindInfo(String bindKey) {
+                run.finish(STATE_BIND_KEY_FAILED);
+            }
+        }));
+    }
+
+    private void getBindInfo(final BindRun run, String bindKey) {
         Payload req = new Payload();
         req.kind = 1;
         req.count = 1;
@@ -136,27 +134,27 @@
         apiClient.sendPacket(req, true, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response result) {
-                if (cancelled) {
+                if (run.requests.isDisposed()) {
                     return;
                 }
                 if (result.isOk()) {
                     // Checked in this order: a Summary moves on to bindToServer, otherwise number
                     // 1 means already bound, and anything else fails.
                     if (result.getPacket().getValueTypeThree().getObjectB() != null) {
-                        bindToServer(result.getPacket().getValueTypeThree().getObjectB());
+                        bindToServer(run, result.getPacket().getValueTypeThree().getObjectB());
                     } else if (result.getPacket().getValueTypeThree().getNumber() == 1) {
-                        callback.onResult(STATE_BOUND);
+                        run.finish(STATE_BOUND);
                     } else {
-                        callback.onResult(STATE_BIND_INFO_FAILED);
+                        run.finish(STATE_BIND_INFO_FAILED);
                     }
                 } else {
-                    callback.onResult(STATE_BIND_INFO_FAILED);
+                    run.finish(STATE_BIND_INFO_FAILED);
                 }
             }
         });
     }
 
-    private void bindToServer(Summary summary) {
+    private void bindToServer(final BindRun run, Summary summary) {
         String deviceInfo = summary.name;
         String did = summary.label;
         String model = summary.type;
@@ -171,7 +169,7 @@
         // node id.
         String nodeId = dc instanceof DataLayerTransport ? ((DataLayerTransport) dc).getRemoteNodeId() : null;
         Logger2.c(TAG + "bindToServer");
-        bindDisposable = MiioApiHelper.bindDevice2(deviceInfo, did, model,
+        run.requests.add(MiioApiHelper.bindDevice2(deviceInfo, did, model,
                 tokenStatus, bindKey, hexKey, name, nodeId)
                 .subscribe(new Consumer<CommonResult<DeviceModel.BindOrUnbindRet>>() {
                     @Override
@@ -179,23 +177,23 @@
                         // Both the outer CommonResult and the BindOrUnbindRet it carries must
                         // report success.
                         if (ret.isSuccess() && ret.result.isSuccess()) {
-                            sendBindResult(userId, hexKey);
+                            sendBindResult(run, userId, hexKey);
                             // The bind is logged right after the result request is sent, before
                             // the watch replies.
                             StatClient.trackLog("device", "bind", String.format("{\"uid\":\"%s\",\"did\":\"%s\",\"model\":\"%s\"}", userId, did, model));
                         } else {
-                            callback.onResult(STATE_BIND_FAILED);
+                            run.finish(STATE_BIND_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onResult(STATE_BIND_FAILED);
+                        run.finish(STATE_BIND_FAILED);
                     }
-                });
-    }
-
-    private void sendBindResult(String uid, String hexKey) {
+                }));
+    }
+
+    private void sendBindResult(final BindRun run, String uid, String hexKey) {
         Payload req = new Payload();
         req.kind = 1;
         req.count = 2;
@@ -216,33 +214,57 @@
         apiClient.sendPacket(req, false, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response result) {
-                if (cancelled) {
-                    return;
-                }
-                callback.onResult(result.isOk() ? STATE_SUCCESS : STATE_RESULT_FAILED);
+                run.finish(result.isOk() ? STATE_SUCCESS : STATE_RESULT_FAILED);
             }
         });
     }
 
+    /**
+     * One pass through the steps, with the callback and the server requests that belong to it.
+     */
+    private static class BindRun {
+        final BindCallback callback;
+        // Disposed by cancel or by a newer start, which also marks the run as cancelled.
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        BindRun(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(int code) {
+            if (!requests.isDisposed()) {
+                callback.onResult(code);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and drops the replies of waiting status queries, without calling back.
+     * The binder can be started or queried again afterwards.
+     */
     public void cancel() {
-        cancelled = true;
-        // Disposing a pending server request means its consumers never run, so the callback is not
-        // called; watch replies still arriving are dropped by the cancelled checks.
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
-            bindDisposable = null;
-        }
+        queryToken = new Object();
+        replaceRun(null);
+    }
+
+    private synchronized void replaceRun(BindRun next) {
+        if (currentRun != null) {
+            currentRun.requests.dispose();
+        }
+        currentRun = next;
     }
 
     /**
      * With checkStatus false the watch status query is skipped and the flow starts at getBindKey.
+     * A run still under way is cancelled first, so its callback is not called.
      */
     public void start(@NonNull BindCallback callback, boolean checkStatus) {
-        this.callback = callback;
+        BindRun run = new BindRun(callback);
+        replaceRun(run);
         if (checkStatus) {
-            checkBindStatus();
+            checkBindStatus(run);
         } else {
-            getBindKey();
+            getBindKey(run);
         }
     }
 
@@ -255,13 +277,14 @@
      * continue the bind flow, and it reports STATE_BOUND, STATE_SUCCESS or STATE_NOT_BOUND.
      */
     public void queryBindStatus(final BindCallback callback) {
+        final Object token = queryToken;
         Payload req = new Payload();
         req.kind = 1;
         req.count = 0;
         apiClient.sendPacket(req, true, new DeviceConnection.ResultCallback() {
             @Override
             public void onResult(Response result) {
-                if (cancelled) {
+                if (token != queryToken) {
                     return;
                 }
                 if (result.isOk()) {
